The shape toolbar's undo and redo buttons forget their state. Every time the panel is shown, both buttons go back to disabled, even when the editor still has history to undo or redo. The host then has to push the state again after every show, or the buttons look dead. Any enable or disable request made before the panel is first shown is silently lost. The panel should instead remember the last availability it was given for undo and redo. It should apply that on every show, including the first, and still start with both disabled until told otherwise.

Today `initViews` runs on every `showPanel` call. After restoring mode and choice from the `AnnotationManager`, it always calls `setEnabledUndoButton(false)` and `setEnabledRedoButton(false)`. The two public setters only act when their button field is non-null. Those fields are filled during the first inflation inside `initViews`, so a setter call made before the first show does nothing at all. Nothing records what was asked for.

That gives two concrete failures. First, if the host enables undo and the panel is later shown again through `showPanel`, undo turns disabled. The history did not change; `initViews` simply overwrote the button state. Second, if the host calls `setEnabledUndoButton(true)` before the first `showPanel`, the request is dropped. The later show then disables the button anyway. The activity that uses this toolbar works around this by calling the two setters right after `showPanel(true, listener)`. That ordering is the only thing keeping the buttons correct, and it is easy to break.

Mode and choice already avoid this. Both are restored from the manager on each show, so the panel comes back the way it was left. Undo and redo availability is not annotation state, and the manager has no slot for it. Putting it there would mean inventing a stored key that other code may rely on, so I don't want to go that way. The simpler fix is two boolean fields on the toolbar itself, `undoEnabled` and `redoEnabled`. Both start false, which matches today's default of disabled.

Each setter records its argument in the matching field before the null check, then applies it to the button as now when the button exists. `initViews` then calls the setters with the recorded values instead of the literal `false`. Going through the setters keeps one code path for the visual treatment: the normal tint when enabled, and the `DST_OUT` filter with `0xCC000000` plus `setEnabled(false)` when disabled. Restoring and live updates can't drift apart.

I considered leaving `initViews` alone and only buffering the pre-show calls. That would still reset the buttons on a re-show, which is the more visible half of the problem, so it is not enough. I also considered skipping the reset only after the first inflation. But then a disabled request made while the view exists would already be applied, and a request made before inflation would still need storing. Recording the state always and applying it on every show covers both cases with one rule.

Four comments become false and need rewording. The field comment says the setters "do nothing" while the buttons are null. The comment at the undo tint says `initViews` disables both buttons on every show. The comment before the reset says undo and redo start disabled on each show. The comment in the undo setter says it does nothing until `initViews` has found the button. The initial tint at lookup stays. It is harmless, because the restore right after it reapplies the correct treatment either way.

For the existing caller nothing changes in the end result. It calls `showPanel(true, listener)`, which now restores whatever was recorded (false on first use), and then calls both setters with its own values. The final state is exactly those values, as today. Take an example where undo was enabled and redo disabled, and the panel is shown again without further setter calls. Today that yields undo disabled and redo disabled. With the change it yields undo enabled and redo disabled. In a second example, `setEnabledRedoButton(true)` is called before the first show. Today redo ends disabled after the show; with the change it ends enabled. `showPanel(false, …)` also goes through `initViews`, so it restores the recorded state too, which is harmless for a hidden panel.

A test should pin down four things. A fresh toolbar shows both buttons disabled after the first `showPanel`. A setter call before the first show survives the show. A value set after a show survives a second `showPanel`. Disabling after enabling sticks across a re-show as well, so the fields follow the latest call rather than the first.

@@ -24,10 +24,17 @@
 
 public class ShapeToolbar extends ToolbarPanel {
     /**
-     * Found in initViews; the setEnabled methods do nothing while these are still null.
+     * Found in initViews. Until then the setEnabled methods only record the wanted state.
      */
     private ImageButton undoButton = null;
     private ImageButton redoButton = null;
+
+    /**
+     * Last state asked for through the setEnabled methods. initViews applies it on every show,
+     * so a re-shown panel keeps the undo and redo availability it was given.
+     */
+    private boolean undoEnabled = false;
+    private boolean redoEnabled = false;
 
     /**
      * Null until initViews inflates the layout. selectMode and selectChoice use them without
@@ -100,7 +107,7 @@
             choice6Button.setOnClickListener(this);
 
             undoButton = (ImageButton) findViewById(ViewIds.undoButton);
-            // Tinted at lookup, though further down initViews disables both buttons on every show.
+            // Tinted at lookup; further down initViews reapplies the recorded undo and redo state.
             ColorUtils.tintImageButtonWith(getContext(), undoButton, ColorIds.toolbarButtonTint);
             undoButton.setOnClickListener(this);
 
@@ -120,10 +127,10 @@
         int choice = AnnotationManager.getInstance().getStateIndex(toolbarId);
         selectChoice(choice);
 
-        // Undo and redo start disabled on each show and become enabled only through the public
-        // setters below.
-        setEnabledUndoButton(false);
-        setEnabledRedoButton(false);
+        // Undo and redo get back the state last recorded by the public setters below; both stay
+        // disabled until a setter has asked otherwise.
+        setEnabledUndoButton(undoEnabled);
+        setEnabledRedoButton(redoEnabled);
 
         // show views
         animateIn(duration);
@@ -243,6 +250,9 @@
     }
 
     public void setEnabledRedoButton(boolean enabled) {
+        // Recorded first so that initViews can apply it on the next show, even when the button
+        // has not been found yet.
+        redoEnabled = enabled;
         if(redoButton != null) {
             // Enabling reapplies the normal tint. Disabling sets a DST_OUT colour filter whose
             // source alpha 0xCC (204 of 255, 80%) removes that share of the icon's alpha, leaving
@@ -257,7 +267,9 @@
     }
 
     public void setEnabledUndoButton(boolean enabled) {
-        // Like the redo setter, this does nothing until initViews has found the button.
+        // Like the redo setter, the state is recorded even before initViews has found the
+        // button, and applied to it once the button exists.
+        undoEnabled = enabled;
         if(undoButton != null) {
             if(enabled)
                 ColorUtils.tintImageButtonWith(getContext(), undoButton, ColorIds.toolbarButtonTint);
